Nothing on the phone-number screen stops a second SMS request while the first is still out. Tapping "下一步 >" again before the reply comes back sends another code to the same number. With a stored mobile number the request goes out on its own, and a tap on top of it does the same. Each extra success reply may open the verification screen again. While a request is pending, the screen should show that the code is being sent and should not accept another send or a different number. Once any reply arrives, it should work normally again.

Today submitPhone reads the number from phoneEdit, checks that it is not empty, and for type 0 checks that the agreement is ticked. Then it calls SendSmsReq.requestSendSmsDefault with the handler. Nothing records that a request has gone out. The "下一步 >" button stays enabled and the field stays editable. There are three ways the call can happen again before the reply: a second tap on nextText, a tap after the automatic submit that initViews runs when a stored mobile number exists, and the retry button in the failure dialog.

Take type 0 with the agreement ticked and "13800000000" in the field, and two quick taps. The present code makes two requestSendSmsDefault calls, so the server probably sends two codes. Two replies then reach handler case 1. If both have status above 0, each one starts SetyzmActivity and calls finish, so the user can end up with two verification screens. The codes also differ, and only the last ncode counts. Under the new lines the first tap sends the request, locks the button and shows "发送中...". The second tap does nothing, and there is one request and one reply.

I want one flag, requesting, that is true from the moment a request is sent until case 1 runs. A small helper, setRequesting, sets the flag and brings the screen in line with it. It disables nextText and sets its text to "发送中..." while true, and restores "下一步 >" and re-enables it when false. It also disables phoneEdit while a request is pending. The submitted number is already held in phone and forwarded from there, but a field that can still be edited would suggest the user can change which number gets the code.

I considered only disabling the button, with no flag. The automatic submit in initViews does not go through a tap, though, and submitPhone is public. A check on requesting at the top of submitPhone covers every path the same way. The helper keeps the button state and the flag from drifting apart. The restored text is the same "下一步 >" that initButtons sets, so the normal look does not change.

The flag must be cleared on every reply. The cleanest place is the first line of case 1, before the body checks whether strResult is empty. The success path finishes the screen anyway. The empty-reply path opens the retry dialog with the button usable again. The JSONException path posts what 1 a second time, which clears the flag once more, and that is harmless. The retry button in that dialog calls requestSendSmsDefault directly, so it has to call setRequesting(true) first or the lock would not apply to retries. I also update its comment. The cancel button in the dialog only finishes.

One thing still needs checking. The lock assumes that SendSmsReq always posts what 1 back, even on network failure. The existing empty branch and its "获取验证码失败" dialog suggest it probably does, with an empty obj. If some failure path never posts, the button would stay locked until the screen is left. Cancel and back still work, because neither onClick for nav_left_button nor onKeyDown looks at the flag.

Order matters at startup. initButtons runs before initViews, so nextText is already set when the automatic submit calls setRequesting. phoneEdit is looked up at the top of initViews, before submitPhone is reached. In submitPhone the lock is set only right before the request goes out. An empty number or an unticked agreement still shows its toast and leaves the screen usable. The type 0 agreement rule, the toast texts and the extras passed to SetyzmActivity stay as they are.

A test in the older-account screens, started with type "0", should fill in a number, tick the agreement and call submitPhone. It should then check that nextText is disabled and reads "发送中...", and that a second submitPhone makes no second request. After that it should send handler a what 1 message with no obj and check that nextText is enabled and reads "下一步 >" again and that phoneEdit is editable. A case with the agreement unticked should check that the button stays enabled.

@@ -40,6 +40,10 @@
 	private CheckBox agreeCheckBox;
 	TextView agreementText;
 	String savedPhone = "";
+	/**
+	 * True from the moment an SMS request is sent until the handler gets its reply.
+	 */
+	boolean requesting = false;
 
 	/**
 	 * Gets the SMS reply as a String in msg.obj under what 1; other what values are ignored.
@@ -49,6 +53,9 @@
 			switch (msg.what) {
 
 			case 1:
+				// Any reply, good or bad, ends the pending request so the next button works
+				// again; the success path below finishes the screen anyway.
+				setRequesting(false);
 				String strResult = (String) msg.obj;
 				if (!StringUtils.isEmptyOrNull(strResult)) {
 					try {
@@ -99,7 +106,9 @@
 								@Override
 								public void onClick(CustomAlertDialog dialog) {
 									// Repeats the request with the same type and the phone last
-									// read, so the reply comes back into this handler.
+									// read, so the reply comes back into this handler; the screen
+									// stays locked until that reply arrives.
+									setRequesting(true);
 									SendSmsReq.requestSendSmsDefault(activity,
 											type, phone, true, handler);
 									dialog.dismiss();
@@ -159,7 +168,23 @@
 		nextText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Marks whether an SMS request is out. While it is, the next button is greyed and reads
+	 * "发送中...", and the number can't be edited, so a repeated tap or a changed number can't
+	 * ask the server for a second code before the first reply is handled.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		nextText.setEnabled(!value);
+		nextText.setText(value ? "发送中..." : "下一步 >");
+		phoneEdit.setEnabled(!value);
+	}
+
 	public void submitPhone() {
+		// Nothing is sent while an earlier request still waits for its reply.
+		if (requesting) {
+			return;
+		}
 		// Empty input stops here with a toast; type 0 also needs the agreement ticked before any
 		// request is sent.
 		phone = phoneEdit.getText().toString();
@@ -173,6 +198,7 @@
 					return;
 				}
 			}
+			setRequesting(true);
 			SendSmsReq.requestSendSmsDefault(activity, type, phone, true,
 					handler);
 		}
